The sound inspector keeps only 20 entries, and every posted notification takes a new one. An app that keeps reposting the same notification, such as a download progress bar, can therefore fill the whole log and push out the sounds the user wants to find. When a notification differs from the newest row only in its time and arrives within a minute of it, that row should stay a single row, show the latest time, and give the number of postings in parentheses after the app name. Ringtone entries and all other notifications should be logged as before.

The log exists so that a user who has just heard something can open the screen and see where it came from. Its weak point is the combination of a small cap and an unconditional insert. maxEntries is 20, and addNotification always puts a new SoundEntry at index 0, whatever the previous entry looks like. Nothing on that path asks whether the new entry says anything the top row does not already say.

That matters because Android apps repost notifications as a matter of routine. A progress notification is updated by posting it again, and each update reaches the listener as another posting. The notification listener service calls addNotification with the notification and the application context. I have not checked whether it filters updates first, but the log should cope with them either way.

A concrete case shows the damage. Suppose the log holds 20 entries from different apps, and one app then reposts the same notification 20 times, one second apart. Under the present lines each posting inserts one row and trimEntries drops the oldest, so after the twentieth posting all 20 rows belong to that one app. With the new behaviour the first posting inserts a row and drops the oldest. The next 19 postings keep that row and raise its number, so the title ends in "(20)" and 19 of the earlier entries survive.

The obvious alternative is to raise maxEntries. That only delays the problem, because an app that posts every second fills any reasonable cap within minutes, and the user then has to scroll through a longer run of identical rows. Dropping repeats silently is also wrong for an inspector, since the fact that an app posted 20 times in a row is useful information. Folding the repeats into one row with a number keeps that information and costs only one slot.

Next I need a rule for what counts as a repeat. I compare the package name, the notification text, the sound title and the disabled state. If those match, a second row would differ only by its time, so folding the two hides nothing else. I considered the notification's id and tag, but they give the wrong answer in both directions. A chat app may reuse one id for different messages, and those deserve separate rows. Two ids with the same text and sound produce rows that a user cannot tell apart.

I also want a time limit. Without one, a reminder at eight in the morning and the same reminder in the evening would merge whenever nothing else was posted in between, and the morning time would be lost. Those are two separate sounds, and the log should show both. One minute is long enough to cover progress updates and short enough to keep separate events apart. The minute is measured from the latest posting in the row, not from the first, so a steady stream stays together for as long as it runs.

Four identical postings at 12:00:00, 12:00:30, 12:01:20 and 12:05:00 show how this works. Today they make four rows. With the limit, the second posting comes 30 seconds after the first and the third comes 50 seconds after the second, so those three share one row that ends in "(3)" and carries the time 12:01:20. The fourth comes 220 seconds later, so it gets its own row with a plain title.

Only the newest entry is compared. Searching the whole list would also fold two apps that post in alternation, but it would mean pulling a row out of the middle and moving it to the top. The log would then no longer show that something else was posted between the two occurrences. Someone tracing a sound relies on that order, so I accept that alternating apps still take one row per posting.

For the merge itself, I build the SoundEntry for the incoming notification exactly as today and then let it replace the entry at index 0, taking over the count plus one. The other way is to change the existing entry in place, but timestamp is a val and I would have to make it mutable. Replacing the entry keeps timestamp fixed and gives the row the time of the latest posting without extra work. The intent and the icon also come from the latest posting.

Replacing leaves the list size unchanged, so no older entry should be dropped in that case. I still go through trimEntries, because its comment says that its helper is called even when nothing is removed, and a started screen needs that broadcast to redraw the new number. The comment also justifies removing a single entry by saying that each add inserts exactly one. That becomes "at most one", and the reasoning behind it still holds.

Ringtone entries need care. The default ringtone and the playlist ringtones are SoundEntry objects as well, and each of them records a tone of its own, so they must neither merge with each other nor absorb a notification. The ringtone add methods keep their plain insert at index 0. Entries made from a notification also carry a private mark, and the comparison requires it on both sides. A ringtone at the top of the log therefore always forces a new row for the next notification.

The smaller edge cases come out cleanly. A notification without ticker text has a null notificationText, and comparing null with null using == is true, so silent and textless updates fold as well. If the device clock is set back between two postings, the elapsed time is negative, and I treat that as no repeat because the order is uncertain. A gap of exactly 60,000 milliseconds still counts as a repeat, and one of 60,001 does not. After the log is cleared there is no newest entry, so firstOrNull returns null and the posting is simply inserted.

The number goes after the app name, as in "Downloads (14)", and appears only when the row stands for more than one posting. A title without repeats therefore reads exactly as it does now. I build the title in a separate method and leave appName alone, because the message shown when no intent is found should name the app without a number. Parentheses and digits also need no new string resource.

Tests should drive addNotification and look at the resulting rows. Two identical postings in quick succession should give one row ending in "(2)", while a different text, sound or package should give two rows. A notification after a ringtone, and two ringtones in a row, should each give two rows. A log of 20 entries that receives a repeat should keep its oldest entry. The one-minute limit is harder to pin down, because the constructor takes its time from Date(), so a test would need control over the system clock. The signature of addNotification does not change, so the listener service's call compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first log of sounds: the default ringtone, ringtones picked from a playlist, and
  * posted notifications. The log is a companion list capped at 20 entries, so it outlives any
- * single screen. Other code adds entries through the companion add methods, and each one inserts
- * at index 0, drops the oldest and then calls BroadcastUtils.sendNotificationReceived. While the
+ * single screen. Other code adds entries through the companion add methods, and each one normally
+ * inserts at index 0, drops the oldest and then calls BroadcastUtils.sendNotificationReceived. A
+ * notification that repeats the newest entry within a minute takes over that row and raises its
+ * count instead, so an app that keeps reposting does not push the other sounds out. While the
  * activity is started, it listens on LocalBroadcastManager for three actions and redraws a
  * RecyclerView whose adapter reads the shared list directly. On each resume it checks notification
  * listener access to choose between the enable button and a service error, and it shows a tutorial
@@ -226,7 +228,8 @@
             // A null disabled flag counts as enabled, because isDisabled compares it with true.
             holder.rootView.setEnabled(!entry.isDisabled())
             holder.iconView.setImageDrawable(entry.appIcon)
-            holder.appTitleView.text = entry.appName
+            // A row that stands for several postings shows their number after the app name.
+            holder.appTitleView.text = entry.getTitleText()
             if (!TextUtils.isEmpty(entry.notificationText)) {
                 // The ticker text is inserted into a formatted string only when it is non-empty.
                 // Otherwise the field is cleared, so a recycled row does not keep the text of an
@@ -300,6 +303,17 @@
         val appIcon: Drawable
         val appName: String
         private var disabled: Boolean? = null
+        /**
+         * True only for entries made from a posted notification. Ringtone entries keep false, so
+         * they never take part in the folding of repeats.
+         */
+        private var fromNotification: Boolean = false
+        /**
+         * The number of postings this entry stands for. It is 1 until the entry takes over the row
+         * of an earlier posting in continueFrom.
+         */
+        var postingCount: Int = 1
+            private set
         private val packageName: String
         val intent: Intent?
         val notificationText: String?
@@ -348,6 +362,7 @@
         constructor(sbn: StatusBarNotification, context: Context, disabled: Boolean? = null, deviceMuted: Boolean? = null) {
             this.timestamp = Date()
             this.disabled = disabled
+            this.fromNotification = true
             this.notificationText = if(sbn.notification.tickerText != null) sbn.notification.tickerText.toString() else null
             this.packageName = sbn.getPackageName()
             this.appIcon = RRMPlaylist.getAppIcon(context, this.packageName)
@@ -380,6 +395,43 @@
             }
         }
 
+        /**
+         * Tells whether this entry would give the same row as the previous one, apart from the
+         * time. Both must come from notifications, and this one must follow within
+         * repeatWindowMillis.
+         */
+        fun isRepeatOf(previous: SoundEntry): Boolean {
+            if (!fromNotification || !previous.fromNotification) {
+                return false
+            }
+            // The elapsed time is negative when the device clock was set back in between. The order
+            // is uncertain then, so the posting gets its own row.
+            val elapsedMillis = timestamp.time - previous.timestamp.time
+            if (elapsedMillis < 0 || elapsedMillis > Companion.repeatWindowMillis) {
+                return false
+            }
+            return packageName == previous.packageName &&
+                    notificationText == previous.notificationText &&
+                    soundTitle == previous.soundTitle &&
+                    isDisabled() == previous.isDisabled()
+        }
+
+        /**
+         * Takes over the count of the entry that this one replaces, and adds its own posting. The
+         * timestamp stays that of this entry, so the row carries the time of the latest posting.
+         */
+        fun continueFrom(previous: SoundEntry) {
+            postingCount = previous.postingCount + 1
+        }
+
+        /**
+         * The app name, followed by the number of postings when there is more than one, for example
+         * "Downloads (14)".
+         */
+        fun getTitleText(): String {
+            return if (postingCount > 1) "$appName ($postingCount)" else appName
+        }
+
         fun isDisabled(): Boolean {
             return disabled == true;
         }
@@ -392,6 +444,12 @@
          */
         private var maxEntries = 20
         private var entries: ArrayList<SoundEntry> = ArrayList(Companion.maxEntries)
+        /**
+         * The longest gap between two identical postings that still share one row. It is measured
+         * from the latest posting in the row, so a steady stream of updates stays together, while
+         * the same notification hours later gets a row of its own.
+         */
+        private val repeatWindowMillis = 60 * 1000L
         private val tag = SoundInspectorActivity::class.java.simpleName
         /**
          * A single formatter shared by the binding code and every SoundEntry.
@@ -408,7 +466,7 @@
 
         /**
          * The add methods share one pattern: insert the newest entry at index 0, then trim and
-         * notify.
+         * notify. Only addNotification may replace the entry at index 0 instead of inserting.
          */
         fun addDefaultRingtone(context: Context, defaultRingtone: Ringtone) {
             Companion.entries.add(0, SoundEntry(context, defaultRingtone))
@@ -420,13 +478,25 @@
             trimEntries(context)
         }
 
+        /**
+         * Compares the notification with the newest entry only. Looking further down would move
+         * rows around and hide what was posted in between.
+         */
         fun addNotification(sbn: StatusBarNotification, context: Context) {
-            Companion.entries.add(0, SoundEntry(sbn, context))
+            val entry = SoundEntry(sbn, context)
+            val newest: SoundEntry? = Companion.entries.firstOrNull()
+            if (newest != null && entry.isRepeatOf(newest)) {
+                // The list keeps its size here, so no older entry is lost to a repeat.
+                entry.continueFrom(newest)
+                Companion.entries[0] = entry
+            } else {
+                Companion.entries.add(0, entry)
+            }
             trimEntries(context)
         }
 
         /**
-         * Removes one entry from the end at most, which is enough because each add inserts exactly
+         * Removes one entry from the end at most, which is enough because each add inserts at most
          * one. For example, a 21st entry pushes the oldest out and leaves 20. The helper method is
          * called even when nothing is removed.
          */
